On the feedback form, a picked image can vanish without warning while uploads are still running. Submitting early sends the feedback without that image, and when two uploads compete for the last free slot, the later one replaces the earlier one. Submitting should wait until running uploads finish, and picks beyond four images should be refused, each with a short message, so that no attached picture is lost silently.

uploadFiles starts an upload and touches mImageArray only when the server answers with a URL. Until then nothing in the activity records that an image is on its way. Two losses follow from this. The submit handler only checks feebackType before it joins the URLs already in mImageArray, so an image still uploading is left out and the user is not told. The success callback also assumes that, at exactly four entries, index 3 holds the "plus" sentinel, and it assigns to that index without checking.

The second assumption fails when two uploads overlap. Take [a, b, c, plus] with d picked and then e picked before d has returned. Today d arrives first and gives [a, b, c, d]. Then e arrives, the size is still 4, and index 3 is overwritten, which gives [a, b, c, e]. The upload of d succeeded, yet d is gone. With a count of running uploads, picking e finds three attached images plus one running upload, so it is refused with a message and the list ends as [a, b, c, d]. For the first loss, take [a, plus] with b still uploading: submit sends "a" today, whereas afterwards it shows a message and sends nothing until b has settled.

I could look for "plus" in the success callback and drop the URL if the sentinel is gone. That would protect d, but e would be uploaded for nothing, and submit would still not know about running uploads. A single counter, uploadingCount, answers both questions. Because attached images plus running uploads never exceed four, at most three images are attached whenever an upload succeeds. The sentinel is therefore still the last entry, and the existing insertion code can stay as it is. I put the limit check in uploadFiles, so it covers every upload started there. The price is that the user learns of the refusal after picking the image, not before.

The counter has to go down on every outcome, or submit would stay blocked. An empty URL now goes through onError with the same message as before, so that path releases its slot too. The success callback already uses runOnUiThread, so callbacks probably can arrive on another thread, and I decrement inside runOnUiThread in both cases. The increment happens before uploadFile is called, in case it answers immediately. All of this relies on uploadFile calling back exactly once per request, including on timeouts, which still has to be checked in HomeModel.

Tests should pin down the overlapping d and e case, and a submit during an upload that is refused and then works once the upload succeeds. They should also cover an error and an empty URL, each of which must free the slot and allow submitting again. SettingActivity and Go only start this activity without passing anything, so they are unaffected.

@@ -96,6 +96,11 @@
         findViewById<Button>(R.id.tv_commit).setOnClickListener { v: View? ->
             if (this.feebackType == null) {
                 ToastUtils.showShort("请选择反馈类型")
+                return@setOnClickListener
+            }
+            // An image still uploading is not in mImageArray yet and would be left out silently.
+            if (this.uploadingCount > 0) {
+                ToastUtils.showShort("图片上传中，请稍后再提交")
                 return@setOnClickListener
             }
             //获取图片路径
@@ -304,20 +309,34 @@
             })
     }
 
+    /**
+     * Uploads started but not yet answered. Each one reserves a slot, so attached images plus
+     * running uploads never exceed four. Changed on the main thread only.
+     */
+    private var uploadingCount = 0
+
     private fun uploadFiles(filePath: String) {
+        if (getImageSize() + uploadingCount >= 4) {
+            ToastUtils.showShort("最多上传4张图片")
+            return
+        }
+        // Counted before the request starts, so that an immediate answer finds its slot taken.
+        uploadingCount++
 
         // Uploads the file, and only a non-empty returned URL is added to the list.
         HomeModel(mContext).uploadFile(File(filePath), object : RequestCallback {
             override fun onSuccess(url: String?) {
                 if (url.isNullOrEmpty()) {
-                    ToastUtils.showShort("文件上传失败，请稍后再试")
+                    onError("文件上传失败，请稍后再试")
                     return
                 }
                 // Below four entries, the URL goes just before the last entry, which is the plus
                 // cell: [a, plus] becomes [a, url, plus]. At exactly four entries, the plus at
                 // index 3 is replaced: [a, b, c, plus] becomes [a, b, c, url], so the add cell
-                // disappears once four images are attached.
+                // disappears once four images are attached. The slot reserved by uploadingCount
+                // guarantees that the last entry is still the plus cell here.
                 runOnUiThread {
+                    uploadingCount--
                     if (this@FeedbackActivity.mImageArray.size < 4) {
                         this@FeedbackActivity.mImageArray.add(
                             this@FeedbackActivity.mImageArray.size - 1,
@@ -334,6 +353,8 @@
             }
 
             override fun onError(errorMsg: String?) {
+                // A failed upload gives its slot back.
+                runOnUiThread { uploadingCount-- }
                 ToastUtils.showShort(errorMsg)
             }
 
